When saving the profile fails, the user loses what they typed. Pressing OK puts the screen back to read-only and refills the fields with the last saved values right away. If the server then answers with the Save2 result, the screen returns to edit mode but still shows the old nickname, signature and sex. The same happens when the request gets no usable network reply. The user has to type everything again.

A rejected or failed save should bring the user back to edit mode with the values they tried to save. A successful save, and the other failure result, should keep working as they do today.

Pressing the right title button while `editing` is true validates the fields, flips `editing` to false, trims the nickname and signature, and works out the sex from the radio group. If anything differs from the snapshot, it shows the progress dialog and sends `ProtocolRequests.modifyUserInfo`. In every case it then calls `setEditMode(false)`. That call locks the fields and overwrites them with `originalNickName`, `originalSign` and `setSexView(originalSex)`. So from the moment the request leaves, the screen no longer holds the values that were sent. Nothing else in the fragment keeps them: `nickname`, `sign` and `sex` are locals of `onClick`.

The reply is handled in `handleHttpResponse` under arg1 66. On `Succ` the reply's values become the new snapshot, so discarding the typed text did no harm there. On `Save2` the fragment shows `hint_adduserinfo_fail`, sets `editing = true` and calls `setEditMode(true)`. That is clearly meant to let the user correct their input and try again, but `setEditMode(true)` only unlocks the fields. It leaves them with whatever text they hold, which is the snapshot written a moment earlier. It also checks the radio button from the session's forum user, not from what the user chose. The retry therefore starts from the old values, and the user's attempt is gone.

Here is a concrete case. The snapshot is nickname "old", signature "sig", sex female. The user enters edit mode, types "新名字" as the nickname and "hello" as the signature, picks male, and presses OK. The request carries nickname "新名字", signature "hello" and sex male. The fields immediately show "old", "sig" and female. If the reply's ret is Save2, the fields become editable again still showing "old", "sig" and female. After the fix the same reply leaves the fields editable showing "新名字", "hello" and the male button checked, with the cursor after the nickname.

The network failure branch at the top of `handleHttpResponse` has the same flaw. It removes the progress dialog, shows `network_erro` and returns. `editing` was already set to false by `onClick`, so the user sits in read-only mode with the snapshot, and the failed attempt is gone without any result from the server. For a modify request that never got an answer, the sensible outcome is the same as Save2: back into edit mode with the attempted values.

The fix has to remember the attempted values somewhere that outlives `onClick`. I plan three fields, `pendingNickName`, `pendingSign` and `pendingSex`, assigned just before `modifyUserInfo` is called. I store the full trimmed nickname and signature and the chosen sex. I do not store the null-for-unchanged arguments that go on the wire, because restoring needs the real text even for a field the user did not touch. Since all three are set together, a non-null `pendingNickName` is enough to say that a modify request is outstanding.

The other route the code suggests is to stop calling `setEditMode(false)` before the reply, and keep the fields as typed until the server answers. I do not want that. The comment at the end of the `tvRight` branch says on purpose that both branches return to read-only mode. The success path also relies on `editing` being false to redraw from the new snapshot through `if(!editing)`. Changing when the mode flips would touch the success path and the no-change path, which work fine. Keeping the values on the side and putting them back only in the failure paths leaves those paths alone.

Restoring goes in a small helper called after `setEditMode(true)`. Order matters. `setEditMode(true)` checks the radio button from the session and places the cursor, so the helper must run after it and overwrite both. The helper sets the nickname and signature text and checks `rbMale` for `E_Sex_M` or `rbFemale` otherwise, which matches how `onClick` built `sex` in the first place. It then moves the cursor to the end of the nickname. For the cursor position I use the length of the text the field actually holds after `setText`, not the length of the stored string. That way `setSelection` stays in range even if the layout limits the field's length. A second helper sets the three values back to null.

Each reply outcome must clear the pending values so a stale set cannot come back later. On `Succ` they are cleared next to the snapshot update. On `Save2` they are restored and then cleared. On the generic failure branch they are cleared without restoring. That branch deliberately returns to read-only with `edit_userinfo_fail`, and I keep that behaviour. In the network failure branch I restore only when `pendingNickName` is non-null. That branch runs "whichever request it belonged to", and an avatar upload failure must not force the screen into edit mode. Probably only one of the two requests is in flight at a time, because each shows the progress dialog. Without a pending modify request, the branch behaves exactly as today.

There are some edge cases. The validation checks untrimmed text, so a nickname of spaces passes and is sent trimmed as "". The restore helper then writes "" into the field, and the `TextUtils.isEmpty` guard skips the cursor move, as `setEditMode` does. If the user pressed the button again while the request was still out, `editing` is already true when Save2 arrives. The fields are overwritten with the attempted values, which is what the user last tried to save, so that is acceptable. Writing the signature triggers the signature watcher again. The text already passed through it when the user typed, so it should come back unchanged. `setEditMode(true)` reads the forum user from the session. That is the same call the user already went through when they entered edit mode before sending, so the new network failure path adds no new way to fail there, provided the session did not change in between.

The no-change path in `onClick`, which shows `no_edit_info`, sends nothing and sets no pending values, so it is unaffected. The avatar path through `onActivityResult` and `uploadAvatar` also never touches these fields.

Two comments must change with this. The comment in the `tvRight` branch says the fields reset to the snapshot "until the reply updates it". It should also say that a rejected save brings the typed values back. The comment above the network check should mention that a pending modify request returns to edit mode. The `setEditMode` javadoc still holds: it does drop unsaved typing itself, and the restoring happens outside it.

A test should pin down several things. After sending "新名字", "hello" and male, a Save2 reply leaves `editing` true with those three values in the fields. A generic failure reply leaves read-only mode with the snapshot. A success reply leaves read-only mode with the reply's values. A network failure after a modify request returns to edit mode with the typed values. A network failure with no modify outstanding leaves the screen read-only and unchanged. Finally, after a Save2 followed by a successful retry, a later generic failure must not revive the first attempt's text.

@@ -87,6 +87,14 @@
      * force it on or off.
      */
     private boolean editing = false;
+    /**
+     * Values sent by the last modify request, kept until its reply arrives. onClick resets the
+     * fields to the snapshot as soon as it sends, so a rejected or unanswered save uses these to
+     * show the user's input again. They are null when no modify request is outstanding.
+     */
+    private String pendingNickName;
+    private String pendingSign;
+    private CSProto$eSex pendingSex;
 
     /**
      * Counts the nickname in units of two GB2312 bytes, rounded up. Re-decoding the GB2312 bytes
@@ -169,6 +177,37 @@
             setSexView(originalSex);
         }
     }
+    /**
+     * Puts the values of the outstanding modify request back into the fields. Call it after
+     * setEditMode(true), because that checks the radio button from the session and this must
+     * override it with the sex that was sent. Does nothing when no request values are held.
+     */
+    private void restorePendingInput(){
+        if(pendingNickName == null){
+            return;
+        }
+        nickNameEdit.setText(pendingNickName);
+        signEdit.setText(pendingSign);
+        if(pendingSex == CSProto$eSex.E_Sex_M){
+            sexGroup.check(R.id.rbMale);
+        }else{
+            sexGroup.check(R.id.rbFemale);
+        }
+        String nick = nickNameEdit.getText().toString();
+        if(!TextUtils.isEmpty(nick)){
+            nickNameEdit.setSelection(nick.length());
+        }
+    }
+
+    /**
+     * Forgets the values of the modify request once its reply has been handled.
+     */
+    private void clearPendingInput(){
+        pendingNickName = null;
+        pendingSign = null;
+        pendingSex = null;
+    }
+
     /**
      * Opens the user center for the user id held in settings, pushed onto the activity's fragment
      * stack.
@@ -293,10 +332,17 @@
     @Override
     public void handleHttpResponse(Message msg) {
         // A failed network message closes the progress dialog and shows a toast, whichever request
-        // it belonged to.
+        // it belonged to. If a modify request was outstanding, its input was never saved, so the
+        // fields go back to edit mode holding it instead of staying on the snapshot.
         if (!checkNetworkMsg(msg)) {
             removeProgressDialog();
             Toast.makeText(getBaseActivity(), getString(R.string.network_erro), Toast.LENGTH_LONG).show();
+            if(pendingNickName != null){
+                editing = true;
+                setEditMode(editing);
+                restorePendingInput();
+                clearPendingInput();
+            }
             return;
         }
         switch (msg.arg1) {
@@ -311,6 +357,7 @@
                         originalNickName = sc.getNickName();
                         originalSign = sc.getDescText();
                         originalSex = sc.getSex();
+                        clearPendingInput();
                         // The old avatar URL is read from the session and evicted from the memory
                         // and disk caches. This must run before updateProfile, which replaces the
                         // URL these lookups read.
@@ -354,8 +401,13 @@
                         Toast.makeText(getContext(), R.string.hint_adduserinfo_fail, Toast.LENGTH_SHORT).show();
                         editing = true;
                         setEditMode(editing);
+                        // The rejected input comes back so the user can correct it instead of
+                        // retyping it over the snapshot.
+                        restorePendingInput();
+                        clearPendingInput();
                     }else {
                         Toast.makeText(getContext(), R.string.edit_userinfo_fail, Toast.LENGTH_SHORT).show();
+                        clearPendingInput();
                         editing = false;
                         setEditMode(editing);
                     }
@@ -466,13 +518,19 @@
 
             }else{
                 showProgressDialog();
+                // The full values are kept until the reply arrives, so a rejected or unanswered
+                // save can show them again.
+                pendingNickName = nickname;
+                pendingSign = sign;
+                pendingSex = sex;
                 // An unchanged nickname or signature is sent as null. Sex is always sent, as the
                 // original value when it is unchanged.
                 ProtocolRequests.modifyUserInfo(mHandler, nickname.equals(originalNickName) ? null : nickname,
                         null, sign.equals(originalSign) ? null : sign, sex.equals(originalSex) ? originalSex : sex);
             }
             // Both branches return to read-only mode, resetting the fields to the snapshot until
-            // the reply updates it.
+            // the reply updates it, or until a rejected or unanswered save brings the sent values
+            // back in edit mode.
             setEditMode(editing);
         }
     }
